Choosing the organisation's identifier on a provenance organisation is awkward today. Callers have to build a qualified XML element by hand, with the right element name and namespace, and add it to a raw list. Nothing stops them from adding several entries, although the schema allows only one of id, organisationSDS or nationalCode. It should be possible to set each of the three identifiers directly with a plain string. Doing so should leave exactly one identifier in place, and passing null should clear the choice. Existing code that fills the list directly must keep working as it does now.

The class holds the schema choice between id, organisationSDS and nationalCode as a `List<JAXBElement<String>>`. The `@XmlElementRefs` annotation on that field binds each entry by its element name and namespace, not by its position. The only way to fill the list is `getIdOrOrganisationSDSOrNationalCode()`, which lazily creates an `ArrayList` and hands it out. Its own comment admits the weakness: the list accepts any number of entries, but the choice expects exactly one. So every caller has to know the namespace string and the three local names, and has to wrap its value in a `JAXBElement` itself. It also has to take care not to add two identifiers. I know of at least one caller that adds two entries to this list for the same organisation, which the schema's choice does not allow.

What is missing is a typed way to say "this organisation is identified by its national code X". I want three setters, `setId`, `setOrganisationSDS` and `setNationalCode`, each taking a `String`. Each one replaces whatever is in the list with a single element of the matching name. All three delegate to one private helper. That helper clears the list through the existing getter, so lazy creation stays in one place. Then, if the value is non-null, it adds one new `JAXBElement<String>`. The element's QName uses the namespace the annotations already use, and its declared type is `String.class`. Its scope is `CoreProvenanceOrganisation.class`, which is probably how the object factory scopes these local element declarations too. During marshalling only the element's name and value really matter, and both match what the annotations expect.

I keep the namespace in a private static final constant next to the field. Under `XmlAccessType.FIELD`, static fields are not bound, so the constant does not turn into an XML element. I leave the annotation attributes as literal strings rather than pointing them at the constant. They are part of the binding, and rewriting them gains nothing for this feature. The only new import is `javax.xml.namespace.QName`, which is in the standard library.

Another route is to make the getter refuse a second entry, or return a wrapper list that enforces a single entry. That would break callers that add directly today, and it would change what they get back. The task says that must keep working. So the getter stays as it is and still returns the live list. The new setters are an easier path on top of it, not a restriction on it. I update the getter's comment to point at the setters as the way to keep to exactly one entry.

Null is the one edge case that needs a decision. Setting a JAXB element whose value is null would write an empty or nil element that the schema does not want. So a null value simply clears the choice and leaves the list empty, which matches an object that never had an identifier set. Calling a setter also discards anything that was added through the raw list before. That is intended: one setter call means "this is the identifier".

For example, suppose a caller adds an id element "abc" and then an organisationSDS element "X1" through the list, as happens today. The list holds two entries, and both are written in that order, before name and departmentName. Under the new code, `setId("abc")` followed by `setOrganisationSDS("X1")` leaves a list of one element named organisationSDS with value "X1", and only that identifier is written. Calling `setNationalCode(null)` afterwards leaves the list empty.

Nothing else in the class changes. `name` and `departmentName` keep their accessors, and the `propOrder` and field annotations stay the same. So the order in which elements are written stays identifier first, then name, then departmentName.

A test should marshal an organisation after each setter and check the element's local name and namespace. It should check that calling two setters in a row leaves exactly one entry. It should check that null empties the list. And it should check that entries added directly through the getter are still marshalled as before when no setter is used.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Identity of the organisation that created the information
@@ -37,6 +38,9 @@
     "departmentName"
 })
 public class CoreProvenanceOrganisation {
+
+    /** Namespace of the id, organisationSDS and nationalCode elements */
+    private static final String NAMESPACE = "http://www.healthcaregateway.co.uk/mig";
 
     /** The Id or the organisationSDS or the national code of the organisation */
     @XmlElementRefs({
@@ -75,7 +79,8 @@
      */
     public List<JAXBElement<String>> getIdOrOrganisationSDSOrNationalCode() {
         // The list is created on first access. It accepts any number of entries, but the schema
-        // choice expects exactly one, and entries are written in list order.
+        // choice expects exactly one, and entries are written in list order. Use setId,
+        // setOrganisationSDS or setNationalCode to keep the list to a single entry.
         if (idOrOrganisationSDSOrNationalCode == null) {
             idOrOrganisationSDSOrNationalCode = new ArrayList<>();
         }
@@ -112,4 +117,40 @@
         this.departmentName = value;
     }
 
+    /**
+     * Identifies the organisation by its id, replacing any identifier already set.
+     * A null value clears the identifier.
+     */
+    public void setId(String value) {
+        setIdentifier("id", value);
+    }
+
+    /**
+     * Identifies the organisation by its organisationSDS, replacing any identifier already set.
+     * A null value clears the identifier.
+     */
+    public void setOrganisationSDS(String value) {
+        setIdentifier("organisationSDS", value);
+    }
+
+    /**
+     * Identifies the organisation by its national code, replacing any identifier already set.
+     * A null value clears the identifier.
+     */
+    public void setNationalCode(String value) {
+        setIdentifier("nationalCode", value);
+    }
+
+    /**
+     * Replaces the content of the identifier choice with a single element of the given name
+     */
+    private void setIdentifier(String localName, String value) {
+        List<JAXBElement<String>> identifiers = getIdOrOrganisationSDSOrNationalCode();
+        identifiers.clear();
+        if (value != null) {
+            identifiers.add(new JAXBElement<>(new QName(NAMESPACE, localName), String.class,
+                    CoreProvenanceOrganisation.class, value));
+        }
+    }
+
 }
